Zipping, unzipping and file counting keep their running counts in static fields that every call shares. Each call resets its field when it starts. So if two archives are built at once, or a folder is counted while another count runs, one call resets or advances the other's numbers. The result is percentages that jump backwards or never reach 100, unzip counts that restart, and wrong totals from getDirFile_count.

Each call should keep its own count from start to finish, so operations can run side by side on different threads without disturbing each other. The messages sent and the values returned must stay the same.

Today the class keeps three private static fields: zipCount, unzipPos and totalFileCount. fileToZip sets zipCount to 0 and then recurses through zipFiles. Each written file bumps the field and feeds it into the percentage in arg2 of the message with code 68. UnZipFolder sets unzipPos to 0 and sends it in obj of the code 10 message after each extracted file. getDirFile_count sets totalFileCount to 0. getFilecount then adds to that field during its walk and returns it. The file's own header comment admits that calls running at the same time share these counters.

That sharing is the whole problem. The methods are static utilities that take a Handler, which strongly suggests they run on worker threads and report back to the UI. Nothing stops two of them from running at once. Suppose archive A has shane 10 and has written three files, so zipCount is 3. Archive B then starts and sets zipCount to 0, then writes one file, so the field is 1 and B reports (1 / 4) * 100 = 25. A's next file makes the field 2, so A reports 20 instead of 40. From then on both archives advance one number, and neither sees its own progress. Either one can end short of 100 or overshoot it. The same happens to unzipPos, and to getDirFile_count. There a reset in the middle of a walk makes the returned total depend on timing rather than on the folder.

The fix I want is for every call to own its count. For UnZipFolder this is trivial. The count never leaves the method, so unzipPos can simply become a local int initialised to 0. The rest of the method already uses unzipPos++ and message.obj = unzipPos. Those lines keep working unchanged, and obj is still autoboxed to an Integer exactly as before.

Zipping and counting are recursive, and the count has to survive across recursive calls. In zipFiles it must also be readable in the middle of the recursion, because the progress message uses it after every file. So a return value alone does not fit zipFiles, which returns void and reports as it goes. I'll add a tiny private static final class Counter holding a long value. fileToZip creates one and passes it down through zipFiles as a new trailing parameter. The recursive call passes the same object on, so the whole tree of one archive shares one counter and nothing else touches it.

For getDirFile_count I could rewrite getFilecount to return the count of its own subtree and sum the results. But the method's documented contract is that on an error "the count reached so far is returned". A folder whose listFiles gives null in the middle of the walk throws a NullPointerException at flist.length. That is caught in getDirFile_count, and today the files already added to the static field survive. With pure return values, the partial sum of an interrupted recursion would be lost. Passing the same Counter down keeps that behaviour: getDirFile_count creates it, getFilecount adds to total.value, and getDirFile_count returns total.value after the catch. getFilecount no longer needs a return value, so it becomes void. Its comment, which explains returning the shared field, has to be rewritten, and so does the comment about ignoring the return value.

I considered simpler-looking alternatives. Making the public methods synchronized would stop the corruption, but it would serialise whole zip and unzip runs. A second archive's progress would sit at zero until the first finished, which is worse than now for a UI that shows both. An AtomicLong would make each increment safe but still shared, so the resets and the interleaving stay. A ThreadLocal would separate threads, but it still needs resetting and it hides state in the class. A plain object created per call is the most direct expression of "this count belongs to this call".

zipFiles currently writes a file in two almost identical blocks. One is for the unfiltered case and one is inside the PhotoDao loop, and each increments the counter and builds the progress message separately. Since the counter now has to be threaded into both, I'll fold them into one private routine, writeFileEntry. It takes the file, entry name, stream, handler, shane, id and the Counter. It bumps the count first, then writes the entry, then sends the message, which is the same order both blocks use now. It uses the try/finally form that the filtered branch already has. As a result the unfiltered branch now also closes its input stream when a write fails, where before it leaked it. The exception still propagates exactly as before, so callers see no difference beyond that.

The progress arithmetic stays as it is: (int)((float)count / (float)shane * 100f), with code 68 in what and id in obj. For a single archive with shane 12, the fourth file still reports (4 / 12) * 100 = 33.33, truncated to 33. The comment explaining the formula moves with the code into the new routine and now refers to the count rather than the old field name.

Back to the example of concurrent archives A (shane 10) and B (shane 4). Under the new lines, A's Counter goes 1, 2, 3, 4 and A reports 10, 20, 30, 40. B's Counter goes 1 and B reports 25, whatever the interleaving. Both end at exactly 100 when every file is written. For counting, a folder holding five files, one of which is named with "original_", gives 4 with all false and 5 with all true, even if another getDirFile_count runs at the same time.

Edge cases stay as they were. A plain file passed to getDirFile_count still yields 1 or 0 without touching getFilecount. An empty folder in zipFiles still gets a directory entry and does not count toward progress. Paths containing "original_" or ".pdf" are still skipped before any counting. A PhotoDao path listed twice still calls the write twice and hits the duplicate-entry ZipException, as the existing comment says. UnZipFolder still counts only file entries that pass the output-folder check, because unzipPos++ sits after that check, unchanged.

Nothing public changes shape. fileToZip, UnZipFolder, UnZipFolder_filecount, zipFile and getDirFile_count keep their signatures. Only the private zipFiles gains a parameter and the private getFilecount changes signature and return type. The removed fields were private, so no other class can have read them. The header comment's sentence about shared counters becomes false and has to say instead that each call keeps its own counts.

A test should run two fileToZip calls at once on separate threads, each with its own Handler and a different shane. It should assert that each handler sees strictly increasing arg2 values ending at 100. A matching test should run two UnZipFolder calls and check that each handler's obj values go 1, 2, …, n with no restart. For counting, parallel getDirFile_count calls over folders of known size must each return their own count. Finally, a folder whose walk fails part way should return the files counted before the failure.

@@ -3,10 +3,10 @@
  * gzips a single file, and counts files under a path. Zipping walks the tree recursively through
  * zipFiles, skips any relative path containing "original_" or ".pdf", optionally keeps only files
  * whose path matches an entry in a PhotoDao list, and posts a percentage to a Handler after each
- * written file. Unzipping posts a running count of extracted files instead. The static counters
- * zipCount, unzipPos and totalFileCount are shared by all calls and are reset only at the start of
- * fileToZip, UnZipFolder and getDirFile_count respectively, so calls running at the same time
- * share them.
+ * written file. Unzipping posts a running count of extracted files instead. Each call keeps its
+ * own counts, created at the start of fileToZip, UnZipFolder and getDirFile_count respectively,
+ * so calls running at the same time on different threads never reset or advance each other's
+ * progress or totals.
  */
 package com.garleDex;
 
@@ -29,22 +29,13 @@
 public final class FileToZip1 {
 
     /**
-     * Running total built up by getFilecount during its recursion and returned by
-     * getDirFile_count.
-     */
-    private static long totalFileCount;
-
-    /**
-     * Files written into the current archive so far; it is the numerator of the progress
-     * percentage sent by zipFiles.
-     */
-    private static long zipCount;
-
-    /**
-     * File entries extracted so far by UnZipFolder; entries skipped by the output-folder check are
-     * not counted.
-     */
-    private static int unzipPos;
+     * Count owned by a single call and handed down its recursion: the files written into one
+     * archive so far, or the files found so far by one getDirFile_count walk. Another call running
+     * at the same time has its own instance, so the two never mix.
+     */
+    private static final class Counter {
+        long value;
+    }
 
     /**
      * Writes the archive to newDirFile + fileName + ".zip" by plain concatenation, so newDirFile
@@ -53,7 +44,9 @@
      */
     public static void fileToZip(String oldFilePathString, String newDirFile ,String fileName, ArrayList<PhotoDao> photoTableDaoArrayList, Handler handler, long shane,String id)
             throws IOException {
-        zipCount = 0;
+        // A fresh counter for this archive only; another fileToZip running at the same time has
+        // its own, so neither resets nor advances the other's percentage.
+        Counter zipCount = new Counter();
         ZipOutputStream zipoutputStream = null;
         try {
             File zipFile = new File(newDirFile + fileName + ".zip");
@@ -63,7 +56,8 @@
             // Entry names are relative to the source's parent, so they start with the source's own
             // name: source /a/b/docs holding x.jpg gives the entry "docs/x.jpg".
             zipFiles(sourceFile.getParent() + File.separator,
-                    sourceFile.getName(), zipoutputStream, photoTableDaoArrayList, handler, shane, id);
+                    sourceFile.getName(), zipoutputStream, photoTableDaoArrayList, handler, shane, id,
+                    zipCount);
         } catch (IOException e) {
             // IOExceptions pass through unchanged; any other exception is wrapped so callers only
             // have to handle IOException.
@@ -86,7 +80,8 @@
     }
 
     private static void zipFiles(String folderPath, String filePath,
-                                 ZipOutputStream zipoutputStream, ArrayList<PhotoDao> photoTableDaoArrayList, Handler handler, long shane, String id)
+                                 ZipOutputStream zipoutputStream, ArrayList<PhotoDao> photoTableDaoArrayList, Handler handler, long shane, String id,
+                                 Counter zipCount)
             throws Exception {
         if (zipoutputStream == null){
             return;
@@ -102,48 +97,13 @@
             // With no list every file is zipped; otherwise a file is zipped only if some PhotoDao
             // path equals its full path.
             if (photoTableDaoArrayList == null){
-                zipCount++;
-                ZipEntry zipEntry = new ZipEntry(filePath);
-                FileInputStream inputStream = new FileInputStream(file);
-                zipoutputStream.putNextEntry(zipEntry);
-                int len;
-                byte[] buffer = new byte[4096];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    zipoutputStream.write(buffer, 0, len);
-                }
-                inputStream.close();
-                zipoutputStream.closeEntry();
-                Message message_progress = new Message();
-                message_progress.what = 68;
-                message_progress.obj = id;
-                // Percentage of shane files done, computed in float before truncation: zipCount 3
-                // and shane 12 give 3 / 12 * 100 = 25.
-                message_progress.arg2 = (int)((float)zipCount / (float)shane * 100f);
-                handler.sendMessage(message_progress);
+                writeFileEntry(file, filePath, zipoutputStream, handler, shane, id, zipCount);
             }else {
                 // A path listed twice would add the same entry name twice, and ZipOutputStream
                 // rejects a duplicate entry with a ZipException.
                 for (PhotoDao photoTableDao : photoTableDaoArrayList) {
                     if (photoTableDao.getPath().equals(file.getPath())) {
-                        zipCount++;
-                        ZipEntry zipEntry = new ZipEntry(filePath);
-                        FileInputStream inputStream = new FileInputStream(file);
-                        try {
-                            zipoutputStream.putNextEntry(zipEntry);
-                            int len;
-                            byte[] buffer = new byte[4096];
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                zipoutputStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            inputStream.close();
-                        }
-                        zipoutputStream.closeEntry();
-                        Message message_progress = new Message();
-                        message_progress.what = 68;
-                        message_progress.obj = id;
-                        message_progress.arg2 = (int)((float)zipCount / (float)shane * 100f);
-                        handler.sendMessage(message_progress);
+                        writeFileEntry(file, filePath, zipoutputStream, handler, shane, id, zipCount);
                     }
                 }
             }
@@ -157,12 +117,43 @@
                 zipoutputStream.closeEntry();
             }
             // Each child keeps the same folderPath and extends filePath, which keeps every entry
-            // name relative to the source's parent.
+            // name relative to the source's parent, and shares this archive's counter.
             for (int i = 0; i < fileList.length; i++) {
                 zipFiles(folderPath, filePath + File.separator +fileList[i],
-                        zipoutputStream, photoTableDaoArrayList, handler, shane, id);
-            }
-        }
+                        zipoutputStream, photoTableDaoArrayList, handler, shane, id, zipCount);
+            }
+        }
+    }
+
+    /**
+     * Stores one file as the entry filePath, adds it to this archive's count and sends the
+     * progress message with code 68, id in obj and the percentage of shane files in arg2. The
+     * input stream is closed even when writing fails.
+     */
+    private static void writeFileEntry(File file, String filePath, ZipOutputStream zipoutputStream,
+                                       Handler handler, long shane, String id, Counter zipCount)
+            throws IOException {
+        zipCount.value++;
+        ZipEntry zipEntry = new ZipEntry(filePath);
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            zipoutputStream.putNextEntry(zipEntry);
+            int len;
+            byte[] buffer = new byte[4096];
+            while ((len = inputStream.read(buffer)) != -1) {
+                zipoutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        zipoutputStream.closeEntry();
+        Message message_progress = new Message();
+        message_progress.what = 68;
+        message_progress.obj = id;
+        // Percentage of shane files done, computed in float before truncation: a count of 3 and
+        // shane 12 give 3 / 12 * 100 = 25.
+        message_progress.arg2 = (int)((float)zipCount.value / (float)shane * 100f);
+        handler.sendMessage(message_progress);
     }
 
     /**
@@ -174,7 +165,9 @@
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         ZipEntry zipEntry;
         String szName = "";
-        unzipPos=0;
+        // File entries extracted so far by this call only; entries skipped by the output-folder
+        // check are not counted.
+        int unzipPos = 0;
         // Resolved once; every target is compared with this path plus a separator, so a sibling
         // folder such as "out2" does not count as lying inside "out".
         String outCanonicalPath = new File(outPathString).getCanonicalPath();
@@ -307,48 +300,45 @@
      */
     public static long getDirFile_count(String sPath, boolean all) {
         File file = new File(sPath);
-        totalFileCount = 0;
+        Counter total = new Counter();
         try {
             if (file.isDirectory()) {
-                totalFileCount = getFilecount(file, all);
+                getFilecount(file, all, total);
             } else {
                 if (all) {
-                    totalFileCount = 1;
+                    total.value = 1;
                 } else {
                     if (!file.getName().contains("original_")) {
-                        totalFileCount = 1;
+                        total.value = 1;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return totalFileCount;
-    }
-
-    /**
-     * Adds each file directly to totalFileCount and returns that field, so the result is the
-     * running total for the whole walk, not just for this folder.
-     */
-    private static long getFilecount(File file, boolean all)
+        return total.value;
+    }
+
+    /**
+     * Adds each file under file to total, passing the same counter down into every subfolder, so
+     * total ends as the count for the whole walk; if the walk fails part way, the files counted
+     * before the failure stay in total.
+     */
+    private static void getFilecount(File file, boolean all, Counter total)
             throws Exception {
         File flist[] = file.listFiles();
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                // The return value is ignored because the recursive call has already added its
-                // files to the shared field.
-                getFilecount(flist[i], all);
+                getFilecount(flist[i], all, total);
             } else {
                 if (all) {
-                    totalFileCount = totalFileCount + 1;
+                    total.value = total.value + 1;
                 } else {
                     if (!flist[i].getName().contains("original_")) {
-                        totalFileCount = totalFileCount + 1;
-                    }
-                }
-            }
-        }
-
-        return totalFileCount;
+                        total.value = total.value + 1;
+                    }
+                }
+            }
+        }
     }
 }
